The service test packs four separate behaviours into one long method: the default tone and listener registration after start, silence under steady gravity, a looping alarm after a shake, and cleanup on destroy. When an early assertion fails, nothing after it runs, so a broken default tone hides whether shake detection or cleanup still work. Each behaviour should be checked in its own case, with the shared start-up and the repeated readings written once. Every existing assertion must stay, and the static start helper that another test uses must keep working unchanged.

Today one test method does everything. It calls `start()`, pulls the service and its `mediaPlayer` into locals, and checks that the source resource is `R.raw.tone3` and that the service is a listener. It then sends two resting readings of (0, 0, 9.8) and asserts the player is silent. Next it sends (30, 30, 9.8) and asserts the player is playing and looping. Finally it destroys the controller and checks that the listener is gone and the shadow state is `END`. These are four claims in a fixed order, and each depends on every claim before it passing.

That ordering is the awkward part. Suppose the default tone is wrong. The first `assertEquals` throws, and the run says nothing about whether a shake still starts the alarm or whether destroy still releases the player. The method name, `shakeStartsLoopingDefaultToneUntilDestroyed`, shows the same tangle: it names three behaviours at once. The controller, service and player lookups are what the claims share, so they belong in setup rather than being repeated in each case.

My plan is to make the controller, service and player instance fields and fill them in a `@Before` method that calls `start()`. That needs an import of `org.junit.Before`. The single test then becomes four focused tests. The first checks the default tone and the listener. The second sends resting readings and checks silence. The third rests, shakes and checks that the player is playing and looping. The fourth rests, shakes, destroys, and checks both the listener and the `END` state. The two resting `move(0, 0, 9.8f)` calls and the jump `move(30, 30, 9.8f)` would otherwise appear in several tests, so I give them small helpers, `rest()` and `shake()`, that sit next to `move`.

I keep the destroy case after a shake on purpose. The original releases a player that is playing, and a destroy on a silent, freshly loaded player would exercise a different path in the service's teardown. Testing only the silent case would weaken what the suite proves. Whether the teardown also copes with a never-started player still has to be checked, so I add no such case here.

`start()` stays static, package-private and unchanged. Another test calls `MyServiceTest.start().get().mediaPlayer` to check a saved tone, and that call still compiles and returns the same controller. `setUp` only wraps it, so the device setup through `Phone.device` and the start command with id 1 still happen exactly as before. `setUp` declares `IllegalAccessException` because `start()` does.

Robolectric gives each test method a fresh application and services, so the `sensors` field and the listener registration start clean in every case. The `sensors` field initialiser runs per test instance too, so it still refers to that test's sensor manager. Because `move` still sleeps 150 ms before each reading, the total wait grows. The old method made three readings. The new tests make 2, 3 and 3, so eight sleeps in all, roughly 1.2 seconds. I accept that cost for independent failures.

Here is a concrete input. In the shake case the readings are (0, 0, 9.8), (0, 0, 9.8), then (30, 30, 9.8). Before and after the change they reach the listener in the same order with the same gaps, so `isPlaying()` and `isLooping()` should still be true. In the silent case only the two resting readings arrive, and `isPlaying()` must be false, as it was at that point in the old method. The one difference is when something breaks. Under the present code, a wrong default tone reports a single failure. Under the new tests, that failure is isolated to the start-up case while the silence, shake and destroy cases still report their own results.

No assertion is dropped or loosened. The tone, listener, silence, playing, looping, unregister and `END` checks all remain, each in the case that names it. The comments about `raw/tone3` and about `END` following `release()` move with their assertions and stay true, and the class header still describes what the class checks.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
+    private ServiceController<MyService> controller;
+    private MyService service;
+    private MediaPlayer player;
+
     /**
      * Also used by SettingsTest. Registers the accelerometer and the tone media first so
      * MediaPlayer can load a tone, then creates the service and delivers one start command with
@@ -48,6 +53,13 @@
                 .create().startCommand(0, 1);
     }
 
+    @Before
+    public void setUp() throws IllegalAccessException {
+        controller = start();
+        service = controller.get();
+        player = service.mediaPlayer;
+    }
+
     private void move(float x, float y, float z) throws InterruptedException {
         // Leaves 150 ms of real time between readings before sending each one to the registered
         // listeners.
@@ -57,24 +69,42 @@
                 .setValues(new float[] {x, y, z}).build());
     }
 
+    /** Two readings at rest, with gravity of 9.8 on z. */
+    private void rest() throws InterruptedException {
+        move(0, 0, 9.8f);
+        move(0, 0, 9.8f);
+    }
+
+    /** A jump to 30 on x and y. */
+    private void shake() throws InterruptedException {
+        move(30, 30, 9.8f);
+    }
+
     @Test
-    public void shakeStartsLoopingDefaultToneUntilDestroyed() throws Exception {
-        ServiceController<MyService> controller = start();
-        MyService service = controller.get();
-        MediaPlayer player = service.mediaPlayer;
+    public void startLoadsDefaultToneAndRegistersListener() {
         // With no tone saved, the player is loaded with raw/tone3.
         assertEquals(R.raw.tone3, shadowOf(player).getSourceResId());
         assertTrue(sensors.hasListener(service));
+    }
 
-        // Two readings at rest, with gravity of 9.8 on z, leave the alarm silent; a jump to 30 on
-        // x and y starts it.
-        move(0, 0, 9.8f);
-        move(0, 0, 9.8f);
+    @Test
+    public void steadyGravityLeavesAlarmSilent() throws Exception {
+        rest();
         assertFalse(player.isPlaying());
-        move(30, 30, 9.8f);
+    }
+
+    @Test
+    public void shakeStartsLoopingAlarm() throws Exception {
+        rest();
+        shake();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+    }
 
+    @Test
+    public void destroyAfterShakeUnregistersListenerAndReleasesPlayer() throws Exception {
+        rest();
+        shake();
         controller.destroy();
         assertFalse(sensors.hasListener(service));
         // END is the MediaPlayer state after release(), so destroy released the player.
